The launch-flow tests only look at the first activity each screen starts. If the splash screen started MainActivity twice, for example once from its delayed callback and again on a later resume, or if it routed to the policy screen and still kept its delayed jump scheduled, every test would still pass. The same goes for the policy screen starting something extra after agree or deny. The tests should prove that each step starts exactly one activity, only once. They should also cover a short pause that ends before the splash delay. That flow is the one users hit most often.

The helper nextStarted wraps shadowOf(activity).getNextStartedActivity(), which pops one intent from the queue of started activities. Three of the five tests call it once per step and check the class name of what comes back. Nothing ever asks whether a second intent sits behind the first. So a duplicate start never makes a test fail. That is the gap I want to close: the tests check where each screen goes, but not that it goes there only once.

The splash screen is the part of the app most likely to double-fire. The header describes two routes to MainActivity: a delayed callback after 3000 ms, and a jump on resume when that time passed while paused. If both routes end up firing, because the callback does not cancel the resume path or the other way round, MainActivity is started twice. In jumpWhilePausedHappensOnResume the callback's time passes during the pause and the resume triggers the jump. Nothing then checks whether a later pause and resume triggers it again. In laterLaunchOpensMainAfterThreeSeconds the jump happens at 3000 ms. Nothing checks that no second jump follows.

The first-launch path has a quieter version of the same risk. When has_shown_policy is missing, the splash screen routes to the policy screen and finishes. If it still scheduled its delayed jump, a MainActivity intent would turn up 3000 ms later, behind the policy intent. The test pops the policy intent and never looks again, so it would not notice. Likewise, agreeing on the policy screen should start SplashActivity and nothing more. Denying should start nothing, not just nothing at the moment of the click.

I want one check that every step can reuse. It runs the main looper clock forward by one full splash delay, so that any pending delayed callback gets its chance to fire, and then asserts that nothing else was started. Running the clock is what separates this from a bare assertNull(nextStarted(...)). A bare null check right after a click says nothing about a runnable posted with a delay. I name the delay once as a constant, SPLASH_DELAY_MS = 3000. The new check, assertNoFurtherStart, and the existing runClock(3000) calls then share the same number. The comment that called 3000 ms the splash delay now names the constant instead.

Where the check goes matters. getNextStartedActivity in Robolectric probably reads an application-wide queue, not one kept per activity. So anything a newly built activity starts would show up as a false "further start" of the previous one. I therefore call the check right after popping each expected intent and before building the next activity. On the first launch that means checking the first splash before building the policy screen, and checking the policy screen before building the second splash. The second splash is checked before MainActivity is built, since MainActivity may well start things of its own during setup. The old assertNotNull on the built MainActivity stays where it is, just after the new check.

In denyFinishesWithoutAgreement I keep the existing assertNull right after the click and add the clock-running check after it. The old check still pins that the click itself starts nothing. The new one pins that nothing starts later. In laterLaunchOpensMainAfterThreeSeconds the check goes after the isFinishing assertion and before controller.destroy(). The event_splash_exit check afterwards is unchanged. Running the clock another 3000 ms before destroy keeps continued_time non-negative, so that assertion stays valid.

In jumpWhilePausedHappensOnResume, after the resume jump, I add an assertion that the splash screen is finishing. laterLaunch already asserts this for the timed path, and the resume path should behave the same. Then I pause and resume once more and apply the check. This is exactly the case where a resume handler that does not remember it already jumped would start MainActivity a second time. The 3000 in that test becomes the constant as well.

The case nobody covers is a pause that ends before the delay does. This is what happens when the user glances at a notification during the splash. The header says the jump happens after 3000 ms, or on resume if that time passed while paused. So a pause from 0 to 1000 ms followed by a resume should not jump at once. The jump should come at the 3000 ms mark and only once. The new test pauses, runs the clock 1000 ms and resumes. It asserts that nothing has started, then runs the remaining SPLASH_DELAY_MS - 1000, which is 2000 ms. It asserts MainActivity started and finally applies the no-further-start check. This pins down three wrong behaviours: jumping on any resume, restarting the delay from the resume, and jumping both from the callback and from the resume.

Two examples show what the sharper tests catch. Take a splash screen whose onResume jumps whenever the delay has passed, with no memory of having jumped. Today jumpWhilePausedHappensOnResume pops one MainActivity intent and passes. With the new lines, the second pause and resume queues another MainActivity intent, and assertNoFurtherStart fails on a non-null intent. Take instead a splash screen that posts its delayed jump before checking has_shown_policy. Today the first-launch test pops the policy intent and passes. With the new lines, running 3000 ms after that pop yields a MainActivity intent and the test fails.

I considered asserting on a count of started activities instead. The shadow API the file already uses only pops intents one by one, though, and popping until empty after running the clock gives the same guarantee with calls the file already makes. I also considered a separate test for each duplicate scenario, but the checks belong in the flows that already set up those states. Putting them there keeps each flow readable from start to end. The new resume-early case gets its own test, because no existing test has the pause end before the delay.

No existing assertion is dropped or loosened. setUp and its reset of pendingState and the Analytics events are untouched, and so are the agree_state tests. The only new names besides the new test method are the private constant and the private helper, so nothing outside the class depends on them.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The splash delay before MainActivity starts.
+    private static final long SPLASH_DELAY_MS = 3000;
 
     @Before
     public void setUp() {
@@ -54,6 +56,13 @@
 
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertNoFurtherStart(Activity activity) {
+        // nextStarted pops one intent at a time, so a duplicate start stays queued unless it is
+        // checked for. Running past another full delay also lets a late delayed callback fire.
+        runClock(SPLASH_DELAY_MS);
+        assertNull(nextStarted(activity));
     }
 
     private static void runClock(long millis) {
@@ -73,6 +82,8 @@
         Intent toPolicy = nextStarted(splash);
         assertEquals(PolicyGuideAgreeActivity.class.getName(), toPolicy.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Routing to the policy must not also leave the delayed jump to MainActivity scheduled.
+        assertNoFurtherStart(splash);
 
         PolicyGuideAgreeActivity policy = Robolectric.buildActivity(PolicyGuideAgreeActivity.class, toPolicy).setup().get();
         Spanned text = (Spanned) policy.getBinding().tvPolicyMsg.getText();
@@ -88,12 +99,17 @@
         assertTrue(policy.isFinishing());
         Intent toSplash = nextStarted(policy);
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        // Agreeing returns to the splash screen once and starts nothing else.
+        assertNoFurtherStart(policy);
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
-        // 3000 ms is the splash delay before MainActivity starts.
-        runClock(3000);
+        // SPLASH_DELAY_MS is the splash delay before MainActivity starts.
+        runClock(SPLASH_DELAY_MS);
         Intent toMain = nextStarted(again);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // Checked before MainActivity is built, so anything it starts is not mistaken for a
+        // second jump.
+        assertNoFurtherStart(again);
         assertNotNull(Robolectric.buildActivity(MainActivity.class, toMain).setup().get());
     }
 
@@ -104,6 +120,8 @@
         assertTrue(policy.isFinishing());
         // Denying starts nothing, so the app simply closes.
         assertNull(nextStarted(policy));
+        // Nothing is started later either.
+        assertNoFurtherStart(policy);
         assertFalse(AgreementStore.isAgreed(context));
     }
 
@@ -136,6 +154,8 @@
         runClock(500);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timed jump happens only once.
+        assertNoFurtherStart(splash);
         // Destroying the splash screen logs event_splash_exit with a non-negative continued_time.
         controller.destroy();
         assertTrue(Analytics.getInstance(null).events().stream().anyMatch(e -> e.name.equals("event_splash_exit")
@@ -148,9 +168,28 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Paused before the delay ends, so the jump must wait for resume.
         controller.pause();
-        runClock(3000);
+        runClock(SPLASH_DELAY_MS);
         assertNull(nextStarted(controller.get()));
         controller.resume();
         assertEquals(MainActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // Another pause and resume must not repeat the jump.
+        controller.pause().resume();
+        assertNoFurtherStart(controller.get());
+    }
+
+    @Test
+    public void resumeBeforeTheDelayEndsJumpsOnlyOnce() {
+        context.getSharedPreferences("splash", 0).edit().putBoolean("has_shown_policy", true).apply();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A short pause ends before the delay does, so resuming must not jump early.
+        controller.pause();
+        runClock(1000);
+        controller.resume();
+        assertNull(nextStarted(controller.get()));
+        // The remaining time reaches the delay mark, where the single jump happens.
+        runClock(SPLASH_DELAY_MS - 1000);
+        assertEquals(MainActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        assertNoFurtherStart(controller.get());
     }
 }
